The rating list shows the wrong controls when you scroll. The row views are reused, and the status part of each row only sets some of its views for each kind of item. A type 1 item showing the date alone can keep the rating button from the row it last held. An item of another type can keep the type 1 layout, with the score block still hidden. Every row should look exactly as it would in a freshly created row for the same item, whatever it showed before. Users should never get a rating button on an item that should not offer one.

The status part of getView is a switch on getInterestType. Case 1 sets layout_item_state and layout_NewRate_state visible, hides layout_interest_state and shows tv_newrate_time. It then splits on getMyanimetype and getNewanime. The default branch only hides layout_NewRate_state and bt_newrate_comment and sets the follow text. Each branch therefore sets only the views its author had in mind. Any view a branch leaves alone keeps whatever the previous item put there, because convertView and its ViewHolder are reused.

Two of those gaps are real bugs. In the last sub-branch of case 1, where myanimetype is not 2 and newanime is not 0, the code hides the icon and sets the date but never touches bt_newrate_comment. Take a recycled row that last showed a type 1 item with myanimetype 2, so the button was VISIBLE and the date GONE. If it is now bound to a type 1 item with myanimetype 0 and newanime 1, the date comes back but the rating button stays visible. That item is then offered rating although its branch never intended it.

The default branch has the mirror problem. Case 1 forces layout_interest_state to GONE and layout_item_state to VISIBLE. The default branch restores neither. A row freshly inflated for a type 3 item shows both blocks as the row layout defines them. A row that held a type 1 item and is reused for the same type 3 item keeps layout_interest_state hidden. The existing comment there already admits that recycled type 1 rows leak state, but it only deals with two of the four views involved.

I don't want to patch the two holes with one more setVisibility each. The branches would stay fragile, and the next sub-state someone adds would leak again. I'd rather rewrite the status binding so that each state sets every view it depends on. Nothing is then left to whatever the row showed before. That means turning the nested if and switch into an explicit set of row states, with one place that applies a state to a holder.

I see four states in the present logic. The plain state covers every type other than 1. The rating-button state is type 1 with myanimetype 2, which is checked before newanime. The date-with-icon state is type 1 with newanime 0. The date-only state is any other type 1 item. I'll name them after what they show, not after a meaning I would have to guess. The constants become STATE_PLAIN, STATE_RATE_BUTTON, STATE_DATE_WITH_ICON and STATE_DATE_ONLY. A resolveState method picks one, in the same order of checks as today, and a bindState method applies it.

The awkward part is what "every view" should be set to when the current code never sets it. The date-only branch never sets the button, and the default branch never sets layout_item_state or layout_interest_state. Today a freshly inflated row shows whatever the row XML gives those views. If I hard-code VISIBLE or GONE, I could change how fresh rows look, and I can't be sure what that layout declares. So at inflation time I'll read the visibility of layout_item_state, layout_interest_state and bt_newrate_comment, and store it in the ViewHolder. A state that left a view alone before now restores that inflated value. A fresh row then looks exactly as it does today, and a recycled row looks like a fresh one.

Applied per state, that works out as follows. Plain restores item and interest blocks to their inflated visibility, hides the NewRate block and the button, and writes the "人关注" count. All type 1 states show the item block and the NewRate block, hide the interest block and write the "人正在追" count. Rating-button hides the icon and the date and shows the button. Date-with-icon shows the icon and the date, sets the date text and hides the button. Date-only hides the icon, shows the date, sets its text and restores the button to its inflated visibility. That last choice is deliberate. The current code never decides the button for that case, so a fresh row uses the XML value, and I keep that rather than invent a rule.

Back to the two examples. For the recycled row moving from a myanimetype 2 item to a newanime 1 item, the present code leaves the button VISIBLE. The new code sets it to the inflated value, so that row matches a fresh one. For a type 1 row reused for a type 3 item, layout_interest_state currently stays GONE. With the new code it returns to its inflated visibility, and layout_item_state does too. For a row that is never recycled, every view ends in the same visibility and text as before, since each branch does what it did plus restoring values the view already has.

I also considered overriding getViewTypeCount and getItemViewType so that type 1 rows are only recycled into type 1 rows. The adapter already has the hook for it, since it switches on the interest type. It would fix the plain-row leak, but not the leak between the three type 1 sub-states, which share a row type. The button bug would survive, so explicit binding is needed anyway, and it makes separate view types redundant. It also keeps the pool of recycled rows as it is.

Smaller points need checking. The rating-button state used to set tv_newrate_time VISIBLE and then GONE. It now sets it GONE once, with the same result. The date text is not set in that state, which matches today. It is hidden, and the next date state rewrites it. In the plain state, iv_newrate_state and tv_newrate_time are still left alone. They sit inside the NewRate block, which is hidden, and a type 1 state sets both again before showing the block. bindState takes the holder as a parameter, named viewHolder so it doesn't blur with the protected holder field that getView assigns. It passes the current one from getView.

Nothing the rest of the program uses changes. The constructor, setList, getCount, getItem and getItemId are untouched. RateFragment builds the adapter from its list and calls setList on it, and both still behave as before. setList still swaps the list without redrawing, as the header says. The click listener and its episode handling stay as they are, because the button's behaviour is not the problem, only when it is shown. The follow texts and the cover and name binding keep their present strings and order.

Some comments must change with the code. The case 1 comment explaining myanimetype and newanime moves onto resolveState, since that is where the order of checks now lives. The default-branch remark about recycled type 1 rows goes away, because bindState's comment now states the rule for every state. The file header gains a sentence saying that each row sets its whole status block, falling back to the layout's inflated visibility. The ViewHolder gets a short comment on the stored visibilities.

A test would bind one recycled row through a sequence of items and compare each result with a freshly inflated row for the same item. A type 1 item with myanimetype 2 followed by a type 1 item with myanimetype 0 and newanime 1 must leave the button at its inflated visibility. A type 1 item followed by a type 3 item must leave the interest and item blocks at their inflated visibility, and hide the NewRate block and the button. A type 1 item with myanimetype 2 and newanime 0 must still resolve to the rating-button state, which pins down that myanimetype is checked first. The follow text should read "人正在追" for every type 1 state and "人关注" for every other type.

@@ -3,7 +3,9 @@
  * shows a release date, a state icon or a rating button instead of a score. getView binds the
  * cover, name and intro, then switches on the interest type, and every other type hides the rating
  * part. The rating button opens NewRatingActivity with the item attached, after setting the item's
- * episode to "1". setList swaps the backing list without redrawing.
+ * episode to "1". setList swaps the backing list without redrawing. Every row sets its whole status
+ * block for its state, falling back to the visibility the layout gives a view when inflated, so a
+ * recycled row looks the same as a fresh one.
  */
 package ListAdapters;
 
@@ -39,6 +41,14 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * What a row's status block shows. Only type 1 items get anything but STATE_PLAIN.
+     */
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_RATE_BUTTON = 1;
+    private static final int STATE_DATE_WITH_ICON = 2;
+    private static final int STATE_DATE_ONLY = 3;
+
 
     public ListRatingAdapter(Context context, ArrayList<Interest> listInterest) {
         this.listInterest = listInterest;
@@ -61,6 +71,66 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Works out what the status block of a row shows. Within type 1, a myanimetype of 2 comes
+     * before newanime and only offers the rating button. Otherwise newanime 0 shows the date with
+     * the state icon, and any other value shows the date alone. Every other type is plain.
+     */
+    private int resolveState(Interest interest) {
+        if (interest.getInterestType() != 1) {
+            return STATE_PLAIN;
+        }
+        if (interest.getMyanimetype() == 2) {
+            return STATE_RATE_BUTTON;
+        }
+        if (interest.getNewanime() == 0) {
+            return STATE_DATE_WITH_ICON;
+        }
+        return STATE_DATE_ONLY;
+    }
+
+    /**
+     * Sets every view of the status block for the given state, so a recycled row keeps nothing
+     * from the item it showed before. Views a state does not decide go back to their inflated
+     * visibility.
+     */
+    private void bindState(ViewHolder viewHolder, Interest interest, int state) {
+        if (state == STATE_PLAIN) {
+            viewHolder.layout_item_state.setVisibility(viewHolder.defaultItemStateVisibility);
+            viewHolder.layout_interest_state.setVisibility(viewHolder.defaultInterestStateVisibility);
+            viewHolder.layout_NewRate_state.setVisibility(View.GONE);
+            viewHolder.bt_newrate_comment.setVisibility(View.GONE);
+            viewHolder.tv_newrate_follow.setText(interest.getNumber() + " 人关注");
+            return;
+        }
+
+        viewHolder.layout_item_state.setVisibility(View.VISIBLE);
+        viewHolder.layout_NewRate_state.setVisibility(View.VISIBLE);
+        viewHolder.layout_interest_state.setVisibility(View.GONE);
+
+        switch (state) {
+            case STATE_RATE_BUTTON:
+                viewHolder.iv_newrate_state.setVisibility(View.GONE);
+                viewHolder.tv_newrate_time.setVisibility(View.GONE);
+                viewHolder.bt_newrate_comment.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DATE_WITH_ICON:
+                viewHolder.iv_newrate_state.setVisibility(View.VISIBLE);
+                viewHolder.tv_newrate_time.setVisibility(View.VISIBLE);
+                viewHolder.tv_newrate_time.setText(interest.getDate());
+                viewHolder.bt_newrate_comment.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.iv_newrate_state.setVisibility(View.GONE);
+                viewHolder.tv_newrate_time.setVisibility(View.VISIBLE);
+                viewHolder.tv_newrate_time.setText(interest.getDate());
+                viewHolder.bt_newrate_comment.setVisibility(viewHolder.defaultCommentVisibility);
+                break;
+        }
+        // Type 1 rows use a different count wording from plain rows.
+        viewHolder.tv_newrate_follow.setText(interest.getNumber() + " 人正在追");
     }
 
     /**
@@ -83,6 +153,9 @@
             holder.layout_NewRate_state = (LinearLayout) convertView.findViewById(R.id.layout_NewRate_state);
             holder.layout_item_state = (LinearLayout) convertView.findViewById(R.id.layout_item_state);
             holder.bt_newrate_comment = (Button) convertView.findViewById(R.id.bt_newrate_comment);
+            holder.defaultItemStateVisibility = holder.layout_item_state.getVisibility();
+            holder.defaultInterestStateVisibility = holder.layout_interest_state.getVisibility();
+            holder.defaultCommentVisibility = holder.bt_newrate_comment.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,40 +188,7 @@
         holder.txt_intro.setText(interest.getIntro());
 
         //添加状态
-        switch (interest.getInterestType()) {
-            case 1:
-                holder.layout_item_state.setVisibility(View.VISIBLE);
-                holder.layout_NewRate_state.setVisibility(View.VISIBLE);
-                holder.layout_interest_state.setVisibility(View.GONE);
-                holder.tv_newrate_time.setVisibility(View.VISIBLE);
-                // Within type 1, a myanimetype of 2 comes before newanime: the date and state icon
-                // hide and only the rating button shows. Otherwise, newanime 0 shows the state
-                // icon, hides the button and shows the date, and any other value hides the icon
-                // and shows the date.
-                if (interest.getMyanimetype() == 2) {
-                    holder.iv_newrate_state.setVisibility(View.GONE);
-                    holder.tv_newrate_time.setVisibility(View.GONE);
-                    holder.bt_newrate_comment.setVisibility(View.VISIBLE);
-
-                } else if (interest.getNewanime() == 0) {
-                    holder.iv_newrate_state.setVisibility(View.VISIBLE);
-                    holder.bt_newrate_comment.setVisibility(View.GONE);
-                    holder.tv_newrate_time.setText(interest.getDate());
-
-                } else {
-                    holder.iv_newrate_state.setVisibility(View.GONE);
-                    holder.tv_newrate_time.setText(interest.getDate());
-                }
-                // Type 1 rows use a different count wording from the default branch.
-                holder.tv_newrate_follow.setText(interest.getNumber() + " 人正在追");
-                break;
-            default:
-                // A recycled type 1 row may still show its status block and rating button.
-                holder.layout_NewRate_state.setVisibility(View.GONE);
-                holder.bt_newrate_comment.setVisibility(View.GONE);
-                holder.tv_newrate_follow.setText(interest.getNumber() + " 人关注");
-                break;
-        }
+        bindState(holder, interest, resolveState(interest));
 
         return convertView;
     }
@@ -164,6 +204,10 @@
         private ImageView iv_newrate_state;
         private LinearLayout layout_interest_state, layout_NewRate_state, layout_item_state;
         private Button bt_newrate_comment;
+        // Visibilities the row layout gives these views when freshly inflated; states that do not
+        // decide them fall back to these.
+        private int defaultItemStateVisibility, defaultInterestStateVisibility;
+        private int defaultCommentVisibility;
 
 
     }
